When a stream option is built for a comments response, clicking it always streams the first episode of that response, whatever it holds. A screen that shows a response with several episodes cannot offer quality options for any other episode through this listener. It has to build its own click handling. Callers should be able to say which episode of the response an option plays. Existing callers that give no episode must keep streaming the first one exactly as they do now. A nonsensical negative position should be refused when the option is built, not when the user taps it.

The listener has three branches chosen by `type`. The default branch, used for `QualitySelectCallback` listeners, takes the URL at `index` from `links`. It pairs that URL with `((CommentsResponse) item).getEpisodes().get(0)`, so the episode is fixed at position 0. The comment beside it says so: only the first episode is streamed, and a response without episodes throws. `index` already selects the quality link, so the only thing missing is a way to select the episode as well.

I plan to store the episode position as a new final field on the listener, next to `index`, `item` and `dialog`. The listener already captures all of its state at construction and only reads it in `onClick`, so a field fits that shape. Another approach would be to pre-slice the response or pass an `Episode` directly. That would change what `item` holds in the default branch and break the cast to `CommentsResponse` for the existing caller in `QualityDialogListener`, which passes type 2 and a whole `commentsResponse`. Reusing `index` for both the link and the episode is also wrong, because the two lists are unrelated.

For construction, I add a seven-argument constructor that takes the episode position last. The current six-argument general constructor delegates to it with 0. The shortcut constructor for `Media` does not delegate; it assigns each field itself, so it has to set the new final field to 0 as well, or it will not compile. The field only matters in the default branch. I document that types 0 and 1 ignore it, so nobody expects it to pick anything for an `Episode` or `Media`.

Validation is split by what can be known at each point. A negative position can never be valid, so the new constructor throws `IllegalArgumentException` with the offending value in the message. This fails at the point where the option is built, which is where the mistake is. A position past the end of the episode list cannot be checked there without reading the response early. The response could in principle still change before the click, and the current branch already lets that lookup throw at click time. So I leave the upper bound to `get`, as today, and update the branch comment so it describes the chosen position rather than the first episode.

Two examples show the effect. Take type 2, a response whose episodes are e1, e2 and e3, and `index` 1. Today the click streams `links.get(1).url` with e1. With the six-argument constructor after the change, it still streams `links.get(1).url` with e1, because the delegated position is 0. With the seven-argument constructor and position 2, it streams `links.get(1).url` with e3. With position 3, the click throws from `get`, as an empty response does today. Building the listener with position -1 throws `IllegalArgumentException` immediately.

Existing callers are unaffected. `QualityPickerClickListener` passes type 0 with an `Episode` through the six-argument constructor. That branch never reads the new field, so its behaviour is identical. `QualityDialogListener` passes type 2 with six arguments and keeps getting the first episode. The shortcut `Media` constructor still forces type 1. The `dialog.hide()` calls and every other branch stay as they are.

The file header comment states that the default branch streams the first episode, which becomes only the default. I reword it to say the branch streams one episode of the response, the first unless the caller names another. The general constructor's Javadoc gains a sentence saying it streams the first episode.

A test should build a default-type listener over a response with three episodes and confirm three things. The six-argument form hands `AppUtils.streamEpisode` the first episode. The seven-argument form with 2 hands it the third. The URL still comes from `links` at `index` in both cases. It should also check that a negative position throws at construction, and that the type 0 and type 1 paths stream the same things regardless of the position passed.

@@ -2,8 +2,8 @@
  * Click handler for one option in a stream dialog that sends a chosen URL to a playback helper and
  * then hides the dialog. The type selects how listener and item are cast. Type 0 streams an
  * Episode through a QualitySelectListener's fragment, and type 1 streams a Media through a
- * StreamSourceCallback. Any other value streams the first episode of a CommentsResponse through a
- * QualitySelectCallback.
+ * StreamSourceCallback. Any other value streams one episode of a CommentsResponse, the first unless
+ * the caller names another, through a QualitySelectCallback.
  */
 package app.listeners;
 
@@ -33,6 +33,11 @@
     public final int index;
     public final Object item;
     public final Dialog dialog;
+    /**
+     * Position of the episode streamed from a CommentsResponse in the default branch. Ignored by
+     * types 0 and 1.
+     */
+    public final int episodeIndex;
 
     /**
      * Shortcut constructor that always sets type 1, which is the Media branch.
@@ -44,19 +49,33 @@
         this.item = media;
         this.index = index;
         this.dialog = dialog;
+        this.episodeIndex = 0;
     }
 
     /**
      * General constructor; item and listener must match the given type, or onClick fails with
-     * ClassCastException.
+     * ClassCastException. In the default branch the first episode of the response is streamed.
      */
     public StreamOptionClickListener(int index, int type, Dialog dialog, Object item, ArrayList links, CastHelper.DownloaderCallbackHolder listener) {
+        this(index, type, dialog, item, links, listener, 0);
+    }
+
+    /**
+     * Like the general constructor, but for the default branch streams the episode at
+     * episodeIndex in the response instead of the first one. A negative episodeIndex is rejected
+     * here; one past the end of the response's episodes only fails once the option is clicked.
+     */
+    public StreamOptionClickListener(int index, int type, Dialog dialog, Object item, ArrayList links, CastHelper.DownloaderCallbackHolder listener, int episodeIndex) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
         this.type = type;
         this.listener = listener;
         this.links = links;
         this.index = index;
         this.item = item;
         this.dialog = dialog;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -91,9 +110,9 @@
                 CommentsObserver observer = ((QualitySelectCallback) listener).observer;
                 Context context = observer.holder.outer.context;
                 String url = ((QualityOption) links.get(index)).url;
-                // Only the response's first episode is streamed; a response without episodes
-                // throws here.
-                Episode episode = (Episode) ((CommentsResponse) item).getEpisodes().get(0);
+                // Streams the response's episode at episodeIndex, the first unless the caller chose
+                // another; a response with no episode at that position throws here.
+                Episode episode = (Episode) ((CommentsResponse) item).getEpisodes().get(episodeIndex);
                 AppComponent settingsManager = observer.holder.outer.settingsManager;
                 AppUtils.streamEpisode(context, url, episode);
                 dialog.hide();
